The improvement shorthand for scripts only works once per file. A level-less object counts as a base only when it is the first element, and every element after it must carry "level". An improvements file often defines several improvement keys, each with its own levels, so those files cannot use the shorthand. If a second base object appears, the whole array goes to Tetra unexpanded.

Any level-less object should act as a base for the level entries that follow it, up to the next base. The improvement keys, groups and path aliases gathered from scripts should match the expanded data that actually gets injected.

Today `normalizeImprovementLevelBases` handles one pattern. It takes `array.get(0)` as the base, provided it is an object without "level". It then walks from index 1. Every later element must be an object that has "level", and each one is merged with the base through `JsonMergeUtil.merge`. If any later element fails that test, the method returns the original `json`. So the shorthand either covers the whole array with a single base or does nothing.

That matters because this class already expects improvement arrays to hold more than one improvement key. `collectImprovementDataKeys` walks every array element. The alias logic in `refreshKnownKeys` and `snapshotImprovementPathAliases` deals with files that yield several distinct data keys. A script author who writes two improvements in one file and gives each a base object hits the abort path.

Take [{key:"a",group:"g"}, {level:1}, {level:2}, {key:"b"}, {level:1,enchantment:true}]. The current lines reach index 3, see an object without "level", and return the array unchanged. Tetra then receives two level-less objects plus three entries without a key. What the author meant is [{key:"a",group:"g",level:1}, {key:"a",group:"g",level:2}, {key:"b",level:1,enchantment:true}].

I want a segmented reading of the array. Each object without "level" becomes the current base. Each object with "level" that follows it is merged with that base, until the next base appears. This is the same idea as the existing rule, just allowed to repeat, so I keep it in the same method. A more elaborate syntax, such as nested "levels" arrays inside a base, would be a new format to document and type. The array-of-objects form is already what Tetra reads and what the typings presumably describe, so I stay with it.

The edge cases need care, because existing scripts must keep getting exactly what they get now.

For [base, l1, l2], the new walk sets the base at index 0, merges l1 and l2, and emits [merge(base,l1), merge(base,l2)] with the base itself dropped. That is identical to the current result. For an array whose elements all carry "level", no base is ever set, nothing is expanded, and the original `json` is returned, as before. The same holds for an array of only level-less objects.

A base that no level entry follows is not dropped. It is emitted as a standalone entry in its original position, because a level-less improvement is still a valid entry. So [{key:"x"}, {key:"y"}, {level:1}] becomes [{key:"x"}, merge({key:"y"},{level:1})]. The pending base is flushed when the next base arrives or when the loop ends, so order is preserved.

Level entries that appear before any base are copied through as written. Non-object elements keep the strict behaviour. The old code returned `json` unchanged when the first element or any later element was not an object. The new code returns `json` unchanged if a non-object appears anywhere. Tetra rejects such elements anyway, and passing the array through untouched keeps the problem visible instead of half-expanding it.

The method returns the new array only when at least one merge happened. That keeps the existing identity behaviour for inputs that need no expansion. The `size() <= 1` guard at the top still makes sense and stays.

Elements copied through to the new array are added with `deepCopy()`. The caller's element tree then shares no nodes with the result, and the method does not modify its input. That matters for the second half of the change. The old code reused `base` across several `JsonMergeUtil.merge` calls and relied on it staying intact, so that merge probably does not mutate its first argument either.

The second half concerns what is collected from script entries. `snapshotKnownMaterialImprovementKeys`, `snapshotKnownImprovementGroups` and `snapshotImprovementPathAliases` all read `entry.getData()` raw. Meanwhile `inject` feeds improvements through `normalizeImprovementLevelBases` before adding them to the pack. As soon as bases can appear anywhere, the raw shape and the injected shape drift apart.

Consider [{key:"a"}, {key:"a_strong", level:1}]. Read raw, the keys are {a, a_strong}, so `keys.size()` is 2 and no path alias is recorded. The material alias rewrite then cannot map this file's path to anything. After expansion the only injected entry is {key:"a_strong", level:1}, so the keys are {a_strong}, the size is 1, and the alias points at "a_strong". Only the latter matches what Tetra will actually load. The same reasoning applies to groups: a base's group that every level overrides should not show up in typings.

I route all three snapshot readers through one small private helper. It returns the entry's data with level bases expanded the same way `inject` expands them. That keeps the three sites from drifting again. I do not apply the expansion to resource files scanned in `refreshKnownKeys`. Ordinary Tetra resources do not use the shorthand, and real improvement files can contain level-less entries next to leveled ones. Reinterpreting those as bases would invent keys that Tetra never sees.

The helper is safe on non-array or null data, because `normalizeImprovementLevelBases` returns such input as is. The entries it sees come from `snapshotEntries`, which hands out fresh `ScriptedTetraEntry` wrappers. Together with the non-mutating expansion, that should leave the registry state untouched. Whether the copy constructor deep-copies the data still has to be checked, but the expansion no longer writes into its input either way.

Callers see a difference only for improvement arrays that the old code left unexpanded: multiple bases, a base after leading level entries, or a trailing standalone base. Those now expand per segment. Typings and the material alias map follow the expanded form for script entries. No public signature changes.

Tests should pin several things. [base, l1, l2] produces the same two merged objects as today. An all-leveled array comes back as the same instance. The five-element example above yields three merged entries. A base with no following level entry is emitted in place. A non-object element anywhere yields the original array. Finally, the [{key:"a"}, {key:"a_strong", level:1}] script entry produces an alias to "a_strong" and a material key set containing only "a_strong".

@@ -255,7 +255,7 @@
             if (!"improvements".equals(entry.getDirectory())) {
                 continue;
             }
-            collectImprovementDataKeys(entry.getData(), snapshot);
+            collectImprovementDataKeys(expandedImprovementData(entry), snapshot);
         }
         return snapshot;
     }
@@ -266,9 +266,15 @@
             if (!"improvements".equals(entry.getDirectory())) {
                 continue;
             }
-            collectImprovementGroups(entry.getData(), snapshot);
-        }
-        return snapshot;
+            collectImprovementGroups(expandedImprovementData(entry), snapshot);
+        }
+        return snapshot;
+    }
+
+    // Script improvement data with level bases expanded the same way inject expands them, so
+    // collected keys, groups and aliases match the entries Tetra actually receives.
+    private static JsonElement expandedImprovementData(ScriptedTetraEntry entry) {
+        return normalizeImprovementLevelBases(entry.getData());
     }
 
     // Rescans the tetra namespace of the loaded resources and replaces all known-key caches.
@@ -475,7 +481,7 @@
             if (!"improvements".equals(entry.getDirectory())) {
                 continue;
             }
-            SortedSet<String> keys = extractImprovementDataKeys(entry.getData());
+            SortedSet<String> keys = extractImprovementDataKeys(expandedImprovementData(entry));
             if (keys.size() == 1) {
                 // Script entries are put after the resource aliases are copied, so a script entry
                 // with the same normalized key overrides the resource alias.
@@ -497,7 +503,8 @@
         return false;
     }
 
-    // A leading element without "level" acts as a base merged into every following level entry.
+    // Every element without "level" acts as a base merged into the level entries that follow it,
+    // up to the next element without "level".
     private static JsonElement normalizeImprovementLevelBases(JsonElement json) {
         if (json == null || json.isJsonNull() || !json.isJsonArray()) {
             return json;
@@ -509,27 +516,44 @@
             return json;
         }
 
-        JsonObject base = TetraDataUtil.jsonObject(array.get(0));
-        // Expansion applies only when the first element is an object without "level".
-        if (base == null || base.has("level")) {
-            return json;
-        }
-
         boolean hasLevelEntries = false;
+        JsonObject base = null;
+        boolean baseUsed = false;
         JsonArray expanded = new JsonArray();
-        for (int i = 1; i < array.size(); i++) {
-            JsonObject levelObject = TetraDataUtil.jsonObject(array.get(i));
-            // A later element that is not an object, or lacks "level", aborts expansion, and the
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject element = TetraDataUtil.jsonObject(array.get(i));
+            // An element that is not an object, anywhere in the array, aborts expansion, and the
             // array is returned unchanged.
-            if (levelObject == null || !levelObject.has("level")) {
+            if (element == null) {
                 return json;
             }
+            if (!element.has("level")) {
+                // A base that no level entry followed stays in place as a standalone entry. For
+                // example, [{"key":"x"},{"key":"y"},{"level":1}] keeps x and expands y.
+                if (base != null && !baseUsed) {
+                    expanded.add(base.deepCopy());
+                }
+                base = element;
+                baseUsed = false;
+                continue;
+            }
+            if (base == null) {
+                // Level entries before the first base are kept as written.
+                expanded.add(element.deepCopy());
+                continue;
+            }
             hasLevelEntries = true;
+            baseUsed = true;
             // [base, level1, level2] becomes two elements, each being base merged with one level
-            // object. The base element itself is dropped.
-            expanded.add(JsonMergeUtil.merge(base, levelObject).getAsJsonObject());
-        }
-
+            // object. A used base element itself is dropped.
+            expanded.add(JsonMergeUtil.merge(base, element).getAsJsonObject());
+        }
+        if (base != null && !baseUsed) {
+            expanded.add(base.deepCopy());
+        }
+
+        // Without any merge the original array is returned, so input needing no expansion is
+        // passed through as is.
         return hasLevelEntries ? expanded : json;
     }
 
